Share screens set the dialog's switches under their own names, but they cannot read most of them back that way. The getter that looks right for the WeChat button reports the bottom invite row, and Moments has no name at all: it hides behind the outside-touch switch. A screen also cannot ask whether an enabled dialog has any channel to share through, or start from no channels, because WeChat begins switched on. Let screens do all this in the names they use. Existing setters, getters and defaults must keep behaving as they do.

The options object carries two vocabularies. One is the set of plain fields such as cancelable, outsideTouch and showWechat, which the dialog helper reads. The other is the set of names the share screens use, and the comment above that group explains the mapping: the bottom invite row follows showWechat, and the WeChat button follows cancelable. The mapping is serviceable when writing. When reading, a screen is left to remember which field stands behind which button.

The worst case is a pair of names that differ by one capital letter. isShowWechat returns showWechat, and by the mapping comment that field drives the bottom invite row. A screen that has just switched the WeChat button on and then calls isShowWechat to confirm it is asking about a different part of the dialog. Nothing fails at compile time or at run time; the answer is simply about something else.

A concrete case shows it. On a fresh object cancelable is true and showWechat is off. If a screen turns the WeChat button on, isShowWechat still returns false, because only cancelable is written. If another screen turns the button off and the bottom invite on, isShowWechat returns true. With isShowWeChat reading cancelable, the first screen gets true and the second gets false, which is what each of them set.

Moments is in a worse position, since it has no name in the screens' vocabulary. I know that the share helper passes its momentsEnabled value to setOutsideTouch, so the Moments button follows outsideTouch in the same way that WeChat follows cancelable. A reader of that call would think it is about dismissing the dialog. I want a setter and a getter for Moments that go to the same field, and the mapping comment should list it with the other two.

The next gap is a question about the whole dialog. Screens fill several switches from model checks, and each of those checks can come back false. Once the dialog follows its switches, that can leave it with no channel. To find out today, a caller has to combine the individual getters itself, and it has to know that isCancelable and isOutsideTouch belong in the expression. That knowledge belongs in this class, so hasShareChannel answers it here.

The answer depends on whether the dialog follows the switches at all. When it is not enabled it shows its default buttons, so the individual values say nothing about what appears, and hasShareChannel returns true straight away. A fresh object therefore reports true. If a screen enables it, turns WeChat off and leaves the rest alone, every term in the expression is false and the answer is false. Turning on copy alone makes it true again.

I have to decide what counts as a channel. WeChat, Moments, QQ, QZone, Sina, copy and SMS all send the shared content somewhere, so they count. The invite entries ask someone to join and the heading is only text, so they do not. This means an enabled dialog with nothing but the bottom invite row reports no share channel. That can surprise a caller who wants to know whether the dialog is literally empty, so the comment on the method says it outright.

Starting from nothing is the other half of the same need. The comment on the fields says that every platform entry is off by default, yet cancelable starts as true, so the WeChat button starts on. A screen that enables the dialog and switches on only SMS also gets WeChat. clearShareChannels turns off exactly the channels that hasShareChannel looks at, and the screen then switches on the few it wants. The comment on the defaults should mention this starting state too.

Separate fields for the WeChat and Moments buttons would look cleaner, and I considered them. The helper reads the existing fields, though, and callers already write setCancelable and setOutsideTouch directly with button values. A new field would split the state: one caller would write the old one, another the new one, and the dialog would follow only one of them. Delegating to the existing accessors keeps a single value per button, whichever name is used.

I also considered correcting isShowWechat so that it reports the WeChat button. That would change what an existing getter returns, and the dialog helper probably relies on it for the invite row. Leaving its result alone and documenting the trap on the method is the safer choice. The new getter does differ from it only by the capital C, which I dislike, but the setters already come in that same pair, and a third spelling would be harder to find.

The grouped setting for further channels needs a rule for reading. setShowMore writes QQ and QZone together, but I know that callers also set the two separately from different model checks, so they can disagree. I read isShowMore as true when either is on, since a further channel is then on offer. After setShowMore(true) or setShowMore(false) it returns the value that was passed. With only QZone on it returns true, where a rule requiring both would report false and make hasShareChannel miss a real channel.

There is one side effect to keep in mind. Because WeChat is stored in cancelable and Moments in outsideTouch, clearShareChannels sets both to false. Anything that also takes those values as dialog dismissal behaviour would see the change. That is already so for a caller that switches either button off today, so it is no new coupling, but it still has to be checked that the helper uses them only for the buttons. Calling isCancelable after clearing returns false by design.

Nothing that exists changes its result. The current setters and getters keep their bodies, the field defaults stay, and the additional methods only call what is there. Enabled, the invite switches, the heading, order and editable are untouched by clearing the channels. A screen that never calls the additional methods gets the same object state as before. The comments on isShowWechat and isCancelable are worth writing, because those two are where a reader is most likely to go wrong.

A test should pin the pairs first: each screen-facing setter followed by its own getter, with both values, and the WeChat button and the bottom invite set to opposite values to prove that they do not mix. Next it should check hasShareChannel on a fresh object, on an enabled one, and after clearing, then with each channel switched on alone. Finally, it should check that an invite by itself leaves the answer false, and that clearing keeps the invite switch and the enabled state.

@@ -7,7 +7,8 @@
 public class ShareOptions {
     /**
      * Defaults: hidden, cancelable, no outside-touch dismiss, no auto dismiss, every platform
-     * entry off, editable.
+     * entry named below off, editable. The WeChat button follows cancelable and so starts on; the
+     * Moments button follows outsideTouch and so starts off.
      */
     private boolean visible = false;//配置项
     private boolean cancelable = true;//配置项
@@ -67,6 +68,10 @@
         return this;
     }
 
+    /**
+     * The switch of the bottom invite row, in spite of its name (setShowBottomInvite writes it).
+     * For the WeChat button ask isShowWeChat, with a capital C.
+     */
     public boolean isShowWechat() {
         return showWechat;
     }
@@ -91,6 +96,10 @@
         this.showCopy = showCopy;
     }
 
+    /**
+     * The switch that the WeChat button follows (setShowWeChat writes it); isShowWeChat reads it
+     * under the button's name.
+     */
     public boolean isCancelable() {
         return cancelable;
     }
@@ -156,7 +165,9 @@
 
     /*
      * The names the share screens use for the dialog's switches (BaseShareDlgHelper reads the ones
-     * above): the bottom invite row follows showWechat, the WeChat button follows cancelable.
+     * above): the bottom invite row follows showWechat, the WeChat button follows cancelable, the
+     * Moments button follows outsideTouch. Each name can be read back as well as set, so a screen
+     * need not know which switch is behind it.
      */
     public void setShowBottomInvite(boolean show) {
         setShowWechat(show);
@@ -175,6 +186,35 @@
         setShowQq(show);
     }
 
+    /** The Moments button, which follows outsideTouch. */
+    public void setShowMoments(boolean show) {
+        setOutsideTouch(show);
+    }
+
+    /** Whether the bottom invite row is switched on. */
+    public boolean isShowBottomInvite() {
+        return isShowWechat();
+    }
+
+    /** Whether the WeChat button is switched on; not to be confused with isShowWechat. */
+    public boolean isShowWeChat() {
+        return isCancelable();
+    }
+
+    /** Whether the dialog follows the switches; if not, it shows its default buttons. */
+    public boolean isEnabled() {
+        return isVisible();
+    }
+
+    public boolean isShowQQ() {
+        return isShowQq();
+    }
+
+    /** Whether the Moments button is switched on. */
+    public boolean isShowMoments() {
+        return isOutsideTouch();
+    }
+
     /** The top invite tip is shown while ShareParams has its text (setTopInviteText). */
     public void setShowTopInvite(boolean show) {
         this.showTopInvite = show;
@@ -204,6 +244,11 @@
     /** The phone invite row (the bottom invite), under the name the invite screens use. */
     public void setShowInvite(boolean show) {
         setShowBottomInvite(show);
+    }
+
+    /** Whether the phone invite row is switched on: the same row as isShowBottomInvite. */
+    public boolean isShowInvite() {
+        return isShowBottomInvite();
     }
 
     /** The further channels beside WeChat (QQ and QZone), shown while the dialog follows its switches. */
@@ -211,4 +256,43 @@
         setShowQq(show);
         setShowQzone(show);
     }
+
+    /**
+     * Whether a further channel is switched on. QQ and QZone can also be set one by one, so either
+     * of them is enough.
+     */
+    public boolean isShowMore() {
+        return isShowQq() || isShowQzone();
+    }
+
+    /**
+     * Whether the dialog has a channel to share through. While it is not enabled it shows its
+     * default buttons, so it has one; once enabled it has only those switched on, perhaps none.
+     * The invite entries and the heading are not channels and do not count.
+     */
+    public boolean hasShareChannel() {
+        if (!isEnabled()) {
+            return true;
+        }
+        return isShowWeChat()
+                || isShowMoments()
+                || isShowMore()
+                || isShowSina()
+                || isShowCopy()
+                || isShowSms();
+    }
+
+    /**
+     * Switches off every channel that hasShareChannel looks at, WeChat included, for a screen that
+     * then switches on just the few it offers. The invite entries, the heading and whether the
+     * dialog is enabled stay as they are.
+     */
+    public void clearShareChannels() {
+        setShowWeChat(false);
+        setShowMoments(false);
+        setShowMore(false);
+        setShowSina(false);
+        setShowCopy(false);
+        setShowSms(false);
+    }
 }
